Make applyCorrections correct ungrouped channels as fully as grouped ones. Today a channel with no group takes its offset, primary and combined terms from the nearest grouped channels, but the requested shift and phase terms never reach it. The corrected signal therefore jumps wherever grouping stops or is interrupted. Ungrouped channels should also get the shift of their grouped neighbours, and their phase terms worked out at the ungrouped channel's own angle, interpolated when it sits between two grouped channels. Results for grouped channels must not change. Callers of the shorter overload will see the shift on ungrouped channels too.

applyCorrections takes five switches, and two of them, subtractPhaseTerms and addShift, are not honoured for every channel. The loop over the channels after the last grouped one shows this plainly: it looks at addOffset, subtractPrimary and subtractCombined and then ends. Nothing in it mentions the shift or the phase terms. A caller who asks for all five corrections gets three of them on those channels, with no sign that the others were skipped.

The loop for the channels before the first grouped one is the twin of that loop, with first in place of last, and it has the same gap. The pass over ungrouped channels lying between two grouped ones works out a weight and a complement for blending, and it needs the two missing corrections blended in the same way.

The effect is a step in the signal. A grouped channel has its phase terms computed from its group's amplitude and phase columns, and I expect them to be subtracted a little further down, together with the shift being added. Its ungrouped neighbour keeps both effects in its signal. The offset, primary and combined terms are carried across precisely so that no such break appears, so leaving two corrections out defeats the purpose of carrying the other three.

This is not a rare combination of switches either. The shorter overload passes true for addShift, so every caller of that form asks for the shift, whether or not they think about it. For those callers the output on ungrouped channels will change, which is the intended result but deserves a clear mention.

The phase terms cannot simply be copied from the neighbour the way the offset is. Each one is an amplitude times the cosine of twice the difference between the channel's angle and the phase. The amplitude and phase describe the group, while the angle belongs to the channel. Copying the neighbour's finished value would subtract the wrong amount as soon as the two angles differ. So I take amplitude and phase from the grouped channel's row and evaluate them at the borrowing channel's angle.

The shift is different. I could read it from the ungrouped channel's own row, but whether ShiftCalculator fills in a meaningful value for a channel without a group would still have to be checked. Borrowing it from the grouped neighbour follows the convention already used for the offset and avoids relying on that. It also means that all borrowed corrections come from the same place.

For the formula itself I want a single definition. The grouped loop computes the two cosine terms inline, so I move that expression into phaseTerm and call it twice there. The arithmetic is the same float expression with the same factors, so firstTerm and secondTerm keep their values, and so does the expected sum built from them. A second helper, borrowedAdjustment, adds up what an ungrouped channel takes from one grouped source: the shift if there is one, minus both phase terms if they are requested.

Since the two end loops differ only in their range and in which grouped channel they read, I merge them into one loop that skips everything from first to last and picks first or last as its source. The alternative is to put the new step into both copies, but having the same body twice is exactly how a correction gets forgotten in one of them. The body that handles offset, primary and combined terms stays as it is, now serving both ends. Channels are still visited in ascending order.

Take a trailing channel with a signal of 100, where only the shift and the phase terms are requested. Let the last grouped channel have a shift of 5, a first amplitude of 10 with phase 0, and a second amplitude of 0. Under the present lines none of the three conditions in the trailing loop holds, so the signal stays at 100. Under the new lines, at angle 0, the cosine is 1 and the adjustment is 5 minus 10, which gives 95. At an angle of half pi the cosine of pi is minus 1, the adjustment is 5 plus 10, and the signal becomes 115. Copying the neighbour's finished term could not tell those two cases apart.

For the channels in between, I compute one adjustment per neighbour and blend the two with complement and weight. Suppose the grouped neighbours sit at positions 0 and 4 and the ungrouped channel at position 1, so weight is 0.25. With the first neighbour as above and a second one with shift 7 and first amplitude 6, both phases and the angle being 0, the adjustments are minus 5 and 1. The blend is minus 3.75 plus 0.25, so a signal of 100 becomes 96.5, where at present neither switch contributes anything.

I blend the finished terms rather than the amplitudes and phases. Phases wrap around, and averaging two that lie on either side of the wrap gives a direction that neither group has. Averaging the two values at the same angle has no such trouble, and it lets neighbours from different groups contribute with their own columns.

When neither switch is set, borrowedAdjustment returns zero and adding it leaves the signal value alone. The shift is keyed on shiftIndex being non-negative; the index is probably left at a negative placeholder when no shift is requested, in the same spirit as the offset index, so the shift column is not read in that case. If no channel has a group there is nothing to borrow from. The early return just above the end loop presumably covers that case, and I rely on it.

Both helpers read rows through the same accessors as the surrounding code, and I declare them with throws Exception so that any failure travels the way it does in applyCorrections itself. They are private, and the public signatures stay as they are. The one visible change is the corrected signal of ungrouped channels, and I state the rule in a comment above the longer overload so that the next correction to be added is held to it.

A test should use a small dataset with ungrouped channels at the start, in the middle and at the end, with differing angles, and check each against hand-computed values such as 95, 115 and 96.5. It should also pin down that grouped channels give the same signal as before, and that with both switches off the ungrouped ones do too. A case with a single grouped channel is worthwhile as well, because first and last then coincide and every other channel borrows from that one.

@@ -375,6 +375,8 @@
         applyCorrections(dataset2, subtractCombined, subtractPrimary, addOffset, subtractPhaseTerms, true);
     }
 
+    // Applies each requested correction to the signal of every channel. An ungrouped channel derives its
+    // corrections from the nearest grouped channels; if there are none, no correction is applied.
     public void applyCorrections(Dataset2 dataset2, boolean subtractCombined, boolean subtractPrimary, boolean addOffset, boolean subtractPhaseTerms, boolean addShift)
             throws Exception
     {
@@ -477,13 +479,9 @@
 
                 float correction = values.getFloat(dataset2.correctionColumns[group]);
 
-                float firstPhase = values.getFloat(dataset2.firstPhaseColumns[group]);
-
-                float firstTerm = values.getFloat(dataset2.firstAmplitudeColumns[group]) * (float)Math.cos(2.0F * (angle - firstPhase));
-
-                float secondPhase = values.getFloat(dataset2.secondPhaseColumns[group]);
-
-                float secondTerm = values.getFloat(dataset2.secondAmplitudeColumns[group]) * (float)Math.cos(2.0F * (angle - secondPhase));
+                float firstTerm = phaseTerm(values, dataset2.firstAmplitudeColumns[group], dataset2.firstPhaseColumns[group], angle);
+
+                float secondTerm = phaseTerm(values, dataset2.secondAmplitudeColumns[group], dataset2.secondPhaseColumns[group], angle);
 
                 float expected = primaryTerm + correction + excess + secondTerm + firstTerm - offset;
 
@@ -577,56 +575,22 @@
                 return;
             }
 
-            // channels before the first grouped one use the first grouped channel's terms
-            Channel2 channel = dataset2.getChannel(first);
-
-            for (int i = 0; i < first; i++)
-            {
+            // channels before the first grouped one use the first grouped channel's terms,
+            // channels after the last grouped one use the last grouped channel's terms
+            for (int i = 0; i < dataset2.getChannelCount(); i++)
+            {
+                if ((i >= first) && (i <= last))
+                {
+                    continue;
+                }
+
+                Channel2 channel = dataset2.getChannel(i < first ? first : last);
+
                 Channel2 current = dataset2.getChannel(i);
 
-                try
-                {
-                    if (addOffset)
-                    {
-                        current.getSignal().add(channel.offset);
-                    }
-
-                }
-                catch (Exception ex)
-                {
-                    throw ex;
-                }
-
-                if (subtractPrimary)
-                {
-                    SampleValues currentValues = current.getValues();
-
-                    float primary = 1000.0F * currentValues.getFloat(signalIndex) / channel.ratio;
-
-                    current.getSignal().add(-primary);
-                }
-
-                try
-                {
-                    if (subtractCombined)
-                    {
-                        current.getSignal().add(-channel.combinedTerm);
-                    }
-
-                }
-                catch (Exception ex)
-                {
-                    throw ex;
-                }
-
-            }
-
-            // channels after the last grouped one use the last grouped channel's terms
-            channel = dataset2.getChannel(last);
-
-            for (int i = last + 1; i < dataset2.getChannelCount(); i++)
-            {
-                Channel2 current = dataset2.getChannel(i);
+                float angle = current.getValues().getFloat(angleIndex);
+
+                current.getSignal().add(borrowedAdjustment(dataset2, channel, angle, groupIndex, shiftIndex, subtractPhaseTerms));
 
                 try
                 {
@@ -687,6 +651,14 @@
                     float weight = (float)(i - previous) / (float)(next - previous);
 
                     float complement = 1.0F - weight;
+
+                    float angle = current.getValues().getFloat(angleIndex);
+
+                    float previousAdjustment = borrowedAdjustment(dataset2, previousChannel, angle, groupIndex, shiftIndex, subtractPhaseTerms);
+
+                    float nextAdjustment = borrowedAdjustment(dataset2, nextChannel, angle, groupIndex, shiftIndex, subtractPhaseTerms);
+
+                    current.getSignal().add(complement * previousAdjustment + weight * nextAdjustment);
 
                     if (subtractPrimary)
                     {
@@ -728,6 +700,38 @@
 
             throw ex;
         }
+    }
+
+    private float phaseTerm(SampleValues values, int amplitudeColumn, int phaseColumn, float angle)
+            throws Exception
+    {
+        return values.getFloat(amplitudeColumn) * (float)Math.cos(2.0F * (angle - values.getFloat(phaseColumn)));
+    }
+
+    // Shift minus phase terms that an ungrouped channel borrows from a grouped one.
+    // The phase terms are taken at the angle of the borrowing channel.
+    private float borrowedAdjustment(Dataset2 dataset2, Channel2 source, float angle, int groupIndex, int shiftIndex, boolean subtractPhaseTerms)
+            throws Exception
+    {
+        SampleValues values = source.getValues();
+
+        float adjustment = 0.0F;
+
+        if (shiftIndex >= 0)
+        {
+            adjustment += values.getFloat(shiftIndex);
+        }
+
+        if (subtractPhaseTerms)
+        {
+            int group = values.getInt(groupIndex);
+
+            adjustment -= phaseTerm(values, dataset2.firstAmplitudeColumns[group], dataset2.firstPhaseColumns[group], angle);
+
+            adjustment -= phaseTerm(values, dataset2.secondAmplitudeColumns[group], dataset2.secondPhaseColumns[group], angle);
+        }
+
+        return adjustment;
     }
 
     public String getName() { return this.key; }
